The option picker shows every choice the same way, so when a user reopens it for a field that already has a value, nothing shows which option is current. Callers should be able to pass the current value so that the matching row stands out.

Today the screen splits the value extra on commas, needs at least two parts, and gives each part its own freshly inflated row with the plain option text. The only other input is the index, which is just echoed back in the EASelect event. Nothing tells the screen what the field currently holds, so every row looks alike.

I will read one more optional string extra, "selected". After the split, I look for the first option equal to it and keep that position in a final local that the adapter can use. When no extra is given, or no option matches, the position stays -1 and no row is marked, so callers that don't pass it behave exactly as now. The reimbursement fragment falls in that group until it chooses to pass the current value. To mark the row, getView sets the typeface to bold for the matching position and normal otherwise. I prefer that to calling setSelected or using the ListView choice mode, because those only show up if the row layout has state-aware drawables, and I would rather not depend on that layout. Typeface is a platform class, so one new import is all that is needed. The row comment has to mention the bold choice.

The match is exact against the split text with no trimming. For "A, B" the second option is " B", and a selected value of "B" marks nothing. That is consistent with how the option is displayed and posted back, since values[position] goes into the event unchanged. If an option appears twice, only the first copy is marked.

Examples: value "A,B,C" with no selected extra shows three normal rows, the same as now. The same value with selected "B" shows row 1 in bold and rows 0 and 2 normal. Selected "D" marks no row. A test should check the bold row for a match, the absence of any mark for a missing or non-matching extra, and that tapping still posts values[position] with the given index.

@@ -4,6 +4,7 @@
  */
 package com.cjj.sungocar.ea.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
             finish();
             return;
         }
+
+        // The optional "selected" extra names the current choice; its first exact match is shown
+        // in bold, and no row is marked when it is missing or matches nothing.
+        String selected = getIntent().getStringExtra("selected");
+        int selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(selected)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        final int current = selectedIndex;
 
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,10 +101,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on each call, and each row shows one option text.
+                // A new row is inflated on each call, and each row shows one option text, with
+                // the current choice in bold.
                 View view = View.inflate(EASelectActivity.this, R.layout.layout_ea_select, null);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(values[position] + "");
+                textView.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
